Custom fields that have a name but an empty value are dropped from the goods info lists today. This happens for goods items, orders, column models and goods detail data alike. A screen cannot show that a field exists but was left blank, so users cannot tell "not filled in" from "not defined". Callers should be able to pass an optional placeholder text, such as "--", that appears as the content of those rows instead. Calls without a placeholder must behave exactly as now. The model row and the collaborator row should not be affected.

Each of the four `getList` overloads builds rows the same way. For every custom field it reads a name and a value and runs `StringUtils.isEmpty` on both. If either is empty the row is skipped. Otherwise it builds an `ExtraInfo` with the name as title and the value as content. The goods item, order and goods detail versions add a full-width colon to the title. The column model version uses the title as given. The header comment states the rule in one sentence: rows with an empty name or value are skipped.

That rule hides information. A field that the seller defined but left blank vanishes completely, and a field with no name at all vanishes the same way. A detail screen that wants to show "颜色：--" for an unfilled colour field has no way to get that row from these methods. It would have to walk the field data itself and repeat the filtering logic. The need comes from the skip condition itself: the empty value check and the empty name check sit in one `if` and cannot be separated from the outside.

I want an optional placeholder for empty values. Each existing overload keeps its signature and delegates to a new two-argument twin that takes a `@Nullable String emptyPlaceholder`, passing null. The new twin holds the body that is there today. The single caller I know of is `ExtraInfo.getList(GoodsColumnCache.buildNestedColumns(goodsOrder))`. It still resolves to the one-argument column model overload and gets the same list as before.

The change to the loop body is small. The content no longer comes straight from `getValue()` or `fieldValue()`. It goes through a private helper that returns the value when it is not empty and the placeholder otherwise. After that the existing `StringUtils.isEmpty(title) || StringUtils.isEmpty(content)` check stays exactly as it is. When no placeholder is given, or an empty one, the helper returns null or an empty string for an empty value, and the row is skipped as before. When a placeholder is given, the content is no longer empty and the row survives. The name check still drops nameless fields in every case. This keeps the old behaviour without a separate branch for "placeholder or not".

There is one detail in the goods item and goods detail loops. The row's content must now be the resolved `content` variable, not a second call to `filed.getValue()`. If the loops kept reading the getter, the placeholder would pass the check but the row would still show the empty value. The title lines in those two loops still call `filed.getName()` again. I leave that as it is, since it probably returns the same value as the `title` read just above. The order and column model loops already use their local variables for both title and content, so only the content source changes there.

I could instead add a boolean that keeps empty rows and let the UI fill in the dash. But that pushes a display decision into every adapter, and an empty `content` string in a text view gives an invisible row, which is worse than skipping. A single constant placeholder in this class would force one text on every screen. A parameter lets each screen choose "--", "未填写" or whatever fits, while the data class stays neutral.

I deliberately keep the model row and the collaborator row out of this. They are not user-defined fields. Every goods item would otherwise grow a "型号：--" line, and every item without a collaborator a "联营商：--" line, which is noise rather than information. The collaborator row also carries the arrow and `arrowType` "union" logic. That logic depends on the id, and showing an arrow-less placeholder row there would be confusing. So the placeholder only touches the loops over `getField_data()` and over the column models. The javadoc on the goods item and goods detail overloads says this, so nobody expects the fixed rows to appear.

The header comment now says something false, so it changes. It will say that rows with an empty name are always skipped, and rows with an empty value are skipped unless a placeholder is given, in which case field rows show the placeholder. The order overload's javadoc talks about skipping "any pair with an empty name or value". It moves to the one-argument version, which still does exactly that. The new twin explains the placeholder. The colon rule in the header stays true, because titles are built the same way as before.

Here is an example with a goods item whose field data holds two entries: name "颜色" with value "", and name "" with value "红". Today `getList(item)` produces no field rows at all for these. With the new lines, `getList(item)` still produces none. `getList(item, "--")` produces one row with title "颜色：" and content "--". The nameless entry is still dropped. If the item also has a model "A1", both calls start with the row "型号：" / "A1", in the same fixed order as before.

A second example uses column models. Take one model with `fieldName()` "备注" and `fieldValue()` null, and one with "产地" and "上海". `getList(models)` gives a single row "产地" / "上海", as today. `getList(models, "无")` gives "备注" / "无" followed by "产地" / "上海". The titles have no colon, because this overload never added one. Order follows the input list, since the loop is unchanged.

There are some edge cases. A null list of column models still returns an empty list in both versions, because the `CollectionUtils.isEmpty(dataBeans)` guard is untouched. A whitespace-only placeholder such as " " is not empty according to `StringUtils.isEmpty` as it is used here. It would produce a visually blank row, but that is the caller's explicit choice, and I do not trim it. A value made only of spaces is handled exactly as today, whatever `isEmpty` decides for it. The helper only replaces what `isEmpty` already calls empty. The goods item overload still dereferences `item` without a check, and its javadoc keeps saying so.

One risk with overloads is ambiguity. A literal `getList(null)` was already ambiguous among the four existing overloads, and `getList(null, "--")` is ambiguous the same way. No working call changes meaning. Every existing one-argument call binds to the same overload as before, because the new ones take two arguments. Return types and the mutable `ArrayList` result stay as they are.

A test should pin down several points. For each of the four inputs, the one-argument call and the two-argument call with null or "" must give identical lists. With a placeholder, a named field with an empty value must show the placeholder as content, and its title must keep the colon where that overload adds one. A field with an empty name must be skipped regardless. Finally, the goods item and goods detail versions must not gain a model or collaborator row because of the placeholder. It is also worth asserting that a collaborator with a name but no id still gives a plain row without `arrow` set, under both forms of the call.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of title and content rows from goods data, order data, column models and goods
- * detail data. Rows with an empty name or value are skipped. Each title except those from column
- * models gets a full-width colon added.
+ * detail data. Rows with an empty name are always skipped. Rows with an empty value are skipped
+ * too, unless a placeholder is given: then custom field rows show the placeholder as content.
+ * Each title except those from column models gets a full-width colon added.
  */
 package com.rs.dhb.goods.model;
 
@@ -28,6 +29,15 @@
    * row. The item must not be null, because it is dereferenced without a check.
    */
   public static List<ExtraInfo> getList(GoodsItem item) {
+    return getList(item, null);
+  }
+
+  /**
+   * Same as {@link #getList(GoodsItem)}, but a custom field with a name and an empty value shows
+   * the placeholder instead of being skipped. A null or empty placeholder keeps the skipping. The
+   * model row and the collaborator row are not affected by the placeholder.
+   */
+  public static List<ExtraInfo> getList(GoodsItem item, @Nullable String emptyPlaceholder) {
     List<ExtraInfo> infos = new ArrayList<>();
 
     if (!StringUtils.isEmpty(item.getGoods_model())) {
@@ -41,14 +51,14 @@
     if (!CollectionUtils.isEmpty(item.getField_data())) {
       for (GoodsItem.CustomFiled filed : item.getField_data()) {
         String title = filed.getName();
-        String content = filed.getValue();
+        String content = fieldContent(filed.getValue(), emptyPlaceholder);
         if (StringUtils.isEmpty(title) || StringUtils.isEmpty(content)) {
           continue;
         }
 
         ExtraInfo info = new ExtraInfo();
         info.title = filed.getName() + "：";
-        info.content = filed.getValue();
+        info.content = content;
 
         infos.add(info);
       }
@@ -79,11 +89,20 @@
    * Accepts null and returns an empty list. Titles are used exactly as given, with no colon added.
    */
   public static List<ExtraInfo> getList(@Nullable List<NestedColumnsAdapter.IColumnModel> dataBeans) {
+    return getList(dataBeans, null);
+  }
+
+  /**
+   * Same as the one-argument version, but a column with a name and an empty value shows the
+   * placeholder instead of being skipped. A null or empty placeholder keeps the skipping.
+   */
+  public static List<ExtraInfo> getList(@Nullable List<NestedColumnsAdapter.IColumnModel> dataBeans,
+                                        @Nullable String emptyPlaceholder) {
     List<ExtraInfo> infos = new ArrayList<>();
     if (!CollectionUtils.isEmpty(dataBeans)) {
       for (NestedColumnsAdapter.IColumnModel filed : dataBeans) {
         String title = filed.fieldName();
-        String content = filed.fieldValue();
+        String content = fieldContent(filed.fieldValue(), emptyPlaceholder);
         if (StringUtils.isEmpty(title) || StringUtils.isEmpty(content)) {
           continue;
         }
@@ -103,13 +122,21 @@
    * row or collaborator row.
    */
   public static List<ExtraInfo> getList(GoodsOrder order) {
+    return getList(order, null);
+  }
+
+  /**
+   * Same as {@link #getList(GoodsOrder)}, but a pair with a name and an empty value shows the
+   * placeholder instead of being skipped. A null or empty placeholder keeps the skipping.
+   */
+  public static List<ExtraInfo> getList(GoodsOrder order, @Nullable String emptyPlaceholder) {
     List<ExtraInfo> infos = new ArrayList<>();
 
     if (!CollectionUtils.isEmpty(order.getField_data())) {
       for (int i = 0; i < order.getField_data().size(); i++) {
         GoodsItem.CustomFiled filed = order.getField_data().get(i);
         String title = filed.getName();
-        String content = filed.getValue();
+        String content = fieldContent(filed.getValue(), emptyPlaceholder);
         if (StringUtils.isEmpty(title) || StringUtils.isEmpty(content)) {
           continue;
         }
@@ -128,18 +155,27 @@
    * Gives the same rows as the GoodsItem version, except that it has no model row.
    */
   public static List<ExtraInfo> getList(NGoodsDetailResult.NGoodsDetailData order) {
+    return getList(order, null);
+  }
+
+  /**
+   * Gives the same rows as the GoodsItem version with a placeholder, except that it has no model
+   * row. The collaborator row is not affected by the placeholder.
+   */
+  public static List<ExtraInfo> getList(NGoodsDetailResult.NGoodsDetailData order,
+                                        @Nullable String emptyPlaceholder) {
     List<ExtraInfo> infos = new ArrayList<>();
     if (!CollectionUtils.isEmpty(order.getField_data())) {
       for (GoodsDetail.FieldData filed : order.getField_data()) {
         String title = filed.getName();
-        String content = filed.getValue();
+        String content = fieldContent(filed.getValue(), emptyPlaceholder);
         if (StringUtils.isEmpty(title) || StringUtils.isEmpty(content)) {
           continue;
         }
 
         ExtraInfo info = new ExtraInfo();
         info.title = filed.getName() + "：";
-        info.content = filed.getValue();
+        info.content = content;
 
         infos.add(info);
       }
@@ -163,4 +199,12 @@
     }
     return infos;
   }
+
+  /**
+   * Returns the value when it is not empty, otherwise the placeholder. The placeholder may itself be
+   * null or empty, in which case the caller still skips the row.
+   */
+  private static String fieldContent(String value, @Nullable String emptyPlaceholder) {
+    return StringUtils.isEmpty(value) ? emptyPlaceholder : value;
+  }
 }
